NestedScrollableHost counts a move along the pager's axis at a fixed half of its distance, so a moderately slanted swipe on a horizontal carousel is treated as a cross-axis gesture and the pager may take it. Screens need to choose, per host and from code, how strongly pager-axis movement counts, with out-of-range values rejected. Hosts that set nothing must behave exactly as today.

On a move event the host measures dx and dy from the stored start point and scales the distance along the pager's axis by a literal .5f, leaving the cross-axis distance at full size. Those scaled values serve two purposes. They are compared with touchSlop to decide whether the move is a real scroll, and then with each other to decide its direction. When the direction comes out as perpendicular to the pager, the parent is allowed to intercept. The factor is hard-coded, so a screen whose child is a horizontal carousel has no way to be more generous to slanted swipes.

Take a horizontal pager, dx 40, dy 30 and a touchSlop of 16. Today the scaled values are 20 and 30, so scaleDy is larger and the move is classed as cross-axis, although the finger travelled further sideways. With a weight of 1 the values stay 40 and 30, and the move is classed as pager-axis, which probably leads on to the check of whether the child can still scroll. The weight also affects the threshold. With dx 20 and dy 5, the present values are 10 and 5, neither above 16, so no direction is decided yet. At a weight of 1, dx counts as 20 and the direction is decided on that event.

I will make the factor a public property on the host, with .5f as its default, and read it in both scaling expressions so that horizontal and vertical pagers follow the same setting. Changing the literal for everyone would alter every existing screen. An on/off switch would offer only two behaviours where the calculation already accepts any factor. An XML attribute would be convenient, but it needs a styleable declared in resources, so a property set from code is the smaller step.

The accepted range is above 0 and up to 1. At 0, pager-axis movement would never count at all. Above 1, a pager-axis move could pass the threshold before the finger has really travelled the system's slop distance. A value outside the range should fail with an IllegalArgumentException when it is assigned, not show up later as strange gestures. Writing the check as two positive comparisons also rejects NaN. Setting the weight during a gesture simply applies from the next move event, since the value is read each time. The comment that describes halving has to change too, because halving becomes only the default.

Tests should pin the 40 by 30 move on a horizontal pager at both .5 and 1, and the mirrored 30 by 40 move on a vertical one. They should also check that a weight of 1 is accepted while 0, 1.5 and NaN are refused, and that a host left alone still uses .5.

@@ -24,6 +24,24 @@
     private var startX = 0f
     private var startY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 系统滑动阈值
+
+    /**
+     * How much movement along the pager's axis counts compared with movement across it.
+     *
+     * At the default of 0.5 a swipe must be about twice as long along the pager's axis as across
+     * it before it is treated as a pager-axis gesture. Raise it towards 1 when the child should
+     * also keep slanted swipes, for example in a horizontal carousel. A larger value also means
+     * that a shorter pager-axis move is enough to pass the touch slop.
+     *
+     * Must be greater than 0 and at most 1. A new value applies from the next move event.
+     */
+    var pagerAxisWeight = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pagerAxisWeight must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta (finger moving right or down) checks scrolling back toward the start,
@@ -60,13 +78,15 @@
                 val dx = e.x - startX
                 val dy = e.y - startY
                 val isSame = this == 0
-                // The pager-axis distance is halved, so a pager-axis move must be twice the cross
-                // move to win. On a horizontal pager, dx 40 and dy 30 scale to 20 and 30, so the
-                // move counts as cross-axis.
-                val scaleDx = Math.abs(dx) * if (isSame) .5f else 1f
-                val scaleDy = Math.abs(dy) * if (isSame) 1f else .5f
+                // The pager-axis distance is multiplied by pagerAxisWeight, so at the default .5 a
+                // pager-axis move must be twice the cross move to win. On a horizontal pager, dx 40
+                // and dy 30 scale to 20 and 30, so the move counts as cross-axis. At a weight of 1
+                // they stay 40 and 30, and the same move counts as pager-axis.
+                val scaleDx = Math.abs(dx) * if (isSame) pagerAxisWeight else 1f
+                val scaleDy = Math.abs(dy) * if (isSame) 1f else pagerAxisWeight
 
                 // 如果事件足够大，就确定是重点滑动事件，而不是轻点抖动
+                // 这里比较的是缩放后的距离：权重越小，VP方向上需要滑动得越远
                 if (scaleDx > touchSlop || scaleDy > touchSlop) {
                     if (isSame == (scaleDy > scaleDx)) {
                         // 手势方向与VP方向垂直，允许parent拦截
